The routing result update relies on hand-counted numbers. Each bind call names a position that must match the order of the `?` marks in one long SQL string, and nothing checks that the two agree. A new or moved column means renumbering several calls, and a missed one can silently store a value in the wrong column. Column order should be stated in one place that both the statement and the binding follow. The SQL text and the values written must stay exactly as they are.

The update statement is one string literal with eight `?` marks in the SET list and a ninth in the WHERE clause. `bind` then refers to those marks by bare integers from 1 to 9. The link between `bindText(5, entity.failureReason)` and the fifth column of the string exists only because someone counted correctly. Neither the compiler nor the bind call can tell that 5 is meant to be `failureReason`.

The wait time columns make this worse, because 7 and 8 each appear three times: in the null branch and the value branch for the column, and again in the branch for an absent `EstimatedWaitTime`. If a column were inserted before `isEWTRequested`, six of those calls and the `bindText(9, entity.id)` call would all need new numbers. Missing one would not necessarily fail. Several neighbouring columns take text, and a number bound one position off is still a valid bind, so the likely outcome is wrong data in the row rather than an exception.

I want the order to live in a single list, so I add a private enum `Column` whose entries carry the SQL column names in the present SET order. Its `placeholder` is `ordinal + 1`, since bind positions start at 1 while ordinals start at 0. `createQuery` joins the entries into the SET list, and `bind` asks each entry for its position. The WHERE mark follows all the SET marks, so its position is `Column.entries.size + 1`.

Plain integer constants would be a smaller step, but they would only give names to the numbers. The string would still hold a second copy of the order, and the two could still drift apart. A counter incremented after every bind would avoid the numbers, but the nested wait time branches would each have to advance it by the same amount, which is easy to get wrong. With the enum, moving an entry moves its SQL fragment and its bind position together.

Take an entity with id "r1" whose wait time has `isEWTRequested` true and 120 seconds. Today "r1" goes to positions 1 and 9, the flag goes to 7 as 1, and 120 goes to 8. Under the new code `Column.ID.placeholder` is 1, `IS_EWT_REQUESTED` gives 7, `ESTIMATED_WAIT_TIME_IN_SECONDS` gives 8, and eight entries plus one gives 9, so every value lands where it does now. If the wait time object is null, positions 7 and 8 both still receive NULL, which keeps the ability to erase a stored estimate.

The generated text has to match the present literal exactly, including the comma without a following space and the backticks around each name. The joining uses "," as separator and writes each entry as a quoted name followed by ` = ?`, with the UPDATE OR ABORT opening and the WHERE clause as prefix and postfix, so the result is the same string. It is now assembled on each `createQuery` call instead of being a constant, which is a small cost for eight short fragments. `RoutingResultDao_Impl` constructs the adapter with itself as the only argument, and that keeps working because the constructor is not involved.

A test should compare `createQuery()` with the full literal used today, because that pins both the column order and the punctuation. A second test should bind an entity with a wait time and one without, and check the positions and values that the statement receives. One gap remains: a new entry without a matching bind call would leave its mark unbound, which SQLite treats as NULL, so whoever adds a column still has to add its bind.

@@ -19,18 +19,22 @@
      * it.
      */
     public override fun createQuery(): String =
-        "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,`isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?"
+        Column.entries.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `DatabaseRoutingResult` SET ",
+            postfix = " WHERE `id` = ?",
+        ) { column -> "`${column.columnName}` = ?" }
 
     public override fun bind(
         statement: SQLiteStatement,
         entity: DatabaseRoutingResult,
     ) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.recordId)
-        statement.bindText(3, dao.failureTypeToString(entity.failureType))
-        statement.bindText(4, dao.routingTypeToString(entity.routingType))
-        statement.bindText(5, entity.failureReason)
-        statement.bindText(6, entity.parentEntryId)
+        statement.bindText(Column.ID.placeholder, entity.id)
+        statement.bindText(Column.RECORD_ID.placeholder, entity.recordId)
+        statement.bindText(Column.FAILURE_TYPE.placeholder, dao.failureTypeToString(entity.failureType))
+        statement.bindText(Column.ROUTING_TYPE.placeholder, dao.routingTypeToString(entity.routingType))
+        statement.bindText(Column.FAILURE_REASON.placeholder, entity.failureReason)
+        statement.bindText(Column.PARENT_ENTRY_ID.placeholder, entity.parentEntryId)
         val _tmpEstimatedWaitTime: EstimatedWaitTime? = entity.estimatedWaitTime
         // When the wait time object is absent, both of its columns are cleared to NULL, so an
         // update can erase a previously stored estimate.
@@ -38,22 +42,39 @@
             val _tmpIsEWTRequested: Boolean? = _tmpEstimatedWaitTime.isEWTRequested
             val _tmp: Int? = _tmpIsEWTRequested?.let { if (it) 1 else 0 }
             if (_tmp == null) {
-                statement.bindNull(7)
+                statement.bindNull(Column.IS_EWT_REQUESTED.placeholder)
             } else {
-                statement.bindLong(7, _tmp.toLong())
+                statement.bindLong(Column.IS_EWT_REQUESTED.placeholder, _tmp.toLong())
             }
             val _tmpEstimatedWaitTimeInSeconds: Int? = _tmpEstimatedWaitTime.estimatedWaitTimeInSeconds
             if (_tmpEstimatedWaitTimeInSeconds == null) {
-                statement.bindNull(8)
+                statement.bindNull(Column.ESTIMATED_WAIT_TIME_IN_SECONDS.placeholder)
             } else {
-                statement.bindLong(8, _tmpEstimatedWaitTimeInSeconds.toLong())
+                statement.bindLong(Column.ESTIMATED_WAIT_TIME_IN_SECONDS.placeholder, _tmpEstimatedWaitTimeInSeconds.toLong())
             }
         } else {
-            statement.bindNull(7)
-            statement.bindNull(8)
+            statement.bindNull(Column.IS_EWT_REQUESTED.placeholder)
+            statement.bindNull(Column.ESTIMATED_WAIT_TIME_IN_SECONDS.placeholder)
         }
         // The row is matched by the entity's own id, which is also written to column 1, so the id
         // itself never changes through this update.
-        statement.bindText(9, entity.id)
+        statement.bindText(Column.entries.size + 1, entity.id)
+    }
+
+    /**
+     * The written columns in SET order. The order decides both the SQL text and the bind positions.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        RECORD_ID("recordId"),
+        FAILURE_TYPE("failureType"),
+        ROUTING_TYPE("routingType"),
+        FAILURE_REASON("failureReason"),
+        PARENT_ENTRY_ID("parentEntryId"),
+        IS_EWT_REQUESTED("isEWTRequested"),
+        ESTIMATED_WAIT_TIME_IN_SECONDS("estimatedWaitTimeInSeconds"),
+        ;
+
+        val placeholder: Int = ordinal + 1
     }
 }
